The result panel can only blink one side's background after a round. Any area value other than 0 blinks the banker side, so a tie can't be shown by blinking both sides together. There is also no way to stop a blink early. Each blink runs its full few seconds even if the panel is hidden or the next round's cards arrive. We need a way to blink both backgrounds in step for a tie, and a way to stop any blink. A blink from an earlier round should also be cleared when the panel is hidden or refilled.

Today playBlinkAnim takes an int area and picks one background: playerbg when area is 0, and bankerbg for anything else. It builds an AlphaAnimation from 0.4 to 1.0 with a 600 ms duration, a linear interpolator, a repeat count of 8 and REVERSE mode, then starts it on that single image. So the whole blink is 5400 ms, and the comment already explains why it ends at full opacity. There is no other method that touches the animations on playerbg or bankerbg.

That leaves two gaps. The first is that the panel shows a winner by blinking one side, but a round can end with neither side winning. playBlinkAnim(0) blinks the player side. playBlinkAnim(1), playBlinkAnim(2) or any other value all blink the banker side. A caller has no single call that lights both sides. It could call playBlinkAnim(0) and then playBlinkAnim(1), but that relies on the caller knowing the trick. The second gap is that nothing ever stops a blink. If hideanim slides the areas out two seconds into a blink, the background keeps fading in and out for the remaining 3400 ms. Likewise, if setData draws a new record while an old blink is running, the new hands appear over a pulsing background from the previous result.

I don't want to change what area means. Making 2 mean "both" would be the shortest route, but playBlinkAnim's own doc says any non-zero value blinks the banker. A caller passing 2 today gets a banker blink and should keep getting it. So the tie case gets its own public method that blinks both backgrounds. Stopping gets a second public method that calls clearAnimation on both playerbg and bankerbg. clearAnimation on a view with no running animation does nothing, so the stop method is safe to call at any time.

The animation setup moves into a private helper that returns a fresh blink animation. Both playBlinkAnim and the tie method use it, so the 600 ms duration, the repeat count of 8 and the REVERSE mode live in one place. The existing comments stay with the lines they describe. The tie method calls the helper twice, so each background gets its own animation object. The two objects are started back to back in one call and run in step. Sharing one object across two views would couple their state needlessly. The single-side behaviour of playBlinkAnim is unchanged: same target choice, same timing, same end at full opacity.

For the automatic clearing, hideanim calls the stop method before loading its slide-out animations. Those animations run on playerarea and bankerarea, not on the backgrounds, so clearing the background animations doesn't interfere with them. The only visible effect is that the backgrounds snap back to their normal drawing instead of pulsing while they slide away. setData also calls the stop method first, before the gameTypeNo branch tints the backgrounds and draws the cards. A new record then never inherits the previous round's blink. I update setData's doc comment to say so.

That setData call is the one place where an existing caller could notice a difference. If some caller starts a blink and then calls setData for the same round, the blink would now be cut short. The natural order is to fill the hands, play the entry animation, then blink the winner, and the screen that holds this view as its result panel probably follows it. Still, that has to be checked where the game screen drives the panel. hideanim's change only shortens a blink on a panel that is going away.

As an example of today's behaviour, a tie round can only call playBlinkAnim with some value. With 0 the player background alone pulses for 5400 ms; with 1 or 2 the banker background alone does. After the change, the tie method makes both backgrounds pulse together for 5400 ms and both end at full opacity. As a second example, take a blink started and then hideanim called 2000 ms later. Today the background keeps animating for another 3400 ms after the slide-out starts. With the change, the blink stops at that moment and the background is drawn at its plain opacity.

Edge cases are few. Calling the stop method when nothing is blinking is harmless. Calling the tie method while a single-side blink runs restarts both sides from the beginning, because startAnimation replaces the running animation on each view. Calling playBlinkAnim during a tie blink restarts only the chosen side. That matches how the method already behaves when called twice.

A test should check four things. playBlinkAnim(0) leaves an animation on playerbg and none on bankerbg, and playBlinkAnim(2) still targets bankerbg. The tie method leaves separate animation objects on both backgrounds, each with a 600 ms duration and a repeat count of 8. After the stop method, hideanim, or setData with a valid record, neither background has an animation attached.

@@ -121,11 +121,36 @@
     }
 
     /**
-     * Any area value other than 0 blinks the banker background.
+     * Any area value other than 0 blinks the banker background. Use playTieBlinkAnim to blink
+     * both backgrounds together.
      */
     public void playBlinkAnim(int area) {
         // 0: 播放 player 動畫，1: 播放 banker 動畫
         ImageView image = (area == 0) ? playerbg : bankerbg ;
+
+// 開始動畫
+        image.startAnimation(createBlinkAnimation());
+    }
+
+    /**
+     * Blinks the player and banker backgrounds together, for a round that ends in a tie. Each side
+     * gets its own animation object, started one after the other, so both run in step.
+     */
+    public void playTieBlinkAnim() {
+        playerbg.startAnimation(createBlinkAnimation());
+        bankerbg.startAnimation(createBlinkAnimation());
+    }
+
+    /**
+     * Stops a blink started by playBlinkAnim or playTieBlinkAnim on either side; calling it when
+     * nothing is blinking does nothing.
+     */
+    public void stopBlinkAnim() {
+        playerbg.clearAnimation();
+        bankerbg.clearAnimation();
+    }
+
+    private Animation createBlinkAnimation() {
         Animation blinkAnimation = new AlphaAnimation(0.4f, 1.0f); // 設定透明度
         blinkAnimation.setDuration(600); // 設定閃爍時長（600 毫秒）
         blinkAnimation.setInterpolator(new LinearInterpolator()); // 設定插值器
@@ -134,9 +159,7 @@
         // opacity.
         blinkAnimation.setRepeatCount(8); // 設定閃爍次數
         blinkAnimation.setRepeatMode(Animation.REVERSE); // 設定動畫重複模式
-
-// 開始動畫
-        image.startAnimation(blinkAnimation);
+        return blinkAnimation;
     }
     /**
      * Slides the player area in from the left and the banker area in from the right; each
@@ -156,6 +179,9 @@
     }
     //關閉動畫
     public void hideanim(){
+        // A blink still running would keep pulsing behind the sliding areas, so it is stopped
+        // before the hide animations start.
+        stopBlinkAnim();
         // 獲取動畫物件的引用
         animation = AnimationUtils.loadAnimation(getContext(), (R.anim.bluebg_left_hide));
         // Unlike playanim, no duration is set here, so the hide animations run for the lengths
@@ -167,9 +193,11 @@
 
     /**
      * Both branches apply the same two opaque ARGB tints but swap which background gets red and
-     * which gets 0xFF0096FF. Constants.currentDesk must already be set when this is called.
+     * which gets 0xFF0096FF. Constants.currentDesk must already be set when this is called. Any
+     * blink left over from the previous round is stopped before the new hands are drawn.
      */
     public void setData(GameRecord record) {
+        stopBlinkAnim();
         // Only the exact code "G002" takes the three-card path; every other value, including the
         // same letters in another case, takes the one-card path.
         if (Constants.currentDesk.gameTypeNo.equals("G002")) {
